When a parcel test looks for a card by its status line and no card reads that text, the failure says nothing about what was wanted or what the list showed. The failure should state both, so a wrong parcel state can be diagnosed from the test report alone.

The helper `row` filters the `express_detail` views by exact text and calls `findFirst().get()` on the result. When nothing matches, that `get()` throws a `NoSuchElementException`, as the comment above it admits. The exception knows neither the status that was asked for nor the texts that were on screen. Whoever reads the report has to rerun the test under a debugger to learn whether the list was empty, still loading, or showing a different state.

I want the lookup itself to explain the miss, because it holds both facts at that moment. Keeping the found views in a local list lets the same search feed the filter and the message. An `AssertionError` suits this better than a reworded `NoSuchElementException`: a missing card is a failed expectation about the page. I leave the search in `views` as it is, since other tests use that helper too and an empty result is a legitimate answer there. `row` is private, so the different exception type stays inside this class.

Take a list whose only status line is "教材已发货" and a call asking for "物流信息未知". Today the outcome is a bare "No value present". With the change the message reads: no parcel reads "物流信息未知", the list shows ["教材已发货"]. If no status view exists at all, the brackets are empty, which points to a list that has not been filled. I quote each text so that a blank line from a row of another kind appears as "" and does not vanish between commas. A successful lookup still takes the first exact match and climbs to its card as before.

A test should pin this down, or the message could quietly lose its useful half. It puts the parcel in the shipped state, waits until the list shows that, asks for the unknown status and checks that the message contains both texts. I pass the message to `assertTrue` as well, so that if this check ever fails it prints what was actually said.

@@ -9,6 +9,7 @@
 package com.i61.ailesson.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,10 +69,12 @@
 
     /** The parcel card whose status line reads the given text. */
     private static View row(Activity a, String status) {
-        // findFirst().get() throws NoSuchElementException when no status line shows this exact
-        // text.
-        View line = views(a.getWindow().getDecorView(), R.id.express_detail).stream()
-                .filter(v -> ((TextView) v).getText().toString().equals(status)).findFirst().get();
+        List<View> shown = views(a.getWindow().getDecorView(), R.id.express_detail);
+        // When no status line shows this exact text, the failure names the lines that are there.
+        // They are quoted so that a blank one can still be seen.
+        View line = shown.stream().filter(v -> ((TextView) v).getText().toString().equals(status)).findFirst()
+                .orElseThrow(() -> new AssertionError("no parcel reads \"" + status + "\", the list shows "
+                        + shown.stream().map(v -> "\"" + ((TextView) v).getText() + "\"").toList()));
         while (!(line.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) line = (View) line.getParent();
         return line;
     }
@@ -162,4 +165,13 @@
                 .map(v -> ((TextView) v).getText().toString()).filter(t -> !t.isEmpty()).toList();
         assertEquals(List.of("【广州】快件已揽收", "商家已接单，等待揽收"), lines);
     }
+
+    @Test
+    public void missingStatusLineIsReportedWithTheLinesShown() throws Exception {
+        backend.parcel(orderNo, 4, "【广州】快件已揽收", false);
+        LogisticsListActivity list = open(LogisticsListActivity.class);
+        await("the answer", () -> "教材已发货".equals(text(list, R.id.express_detail)));
+        String message = assertThrows(AssertionError.class, () -> row(list, "物流信息未知")).getMessage();
+        assertTrue(message, message.contains("物流信息未知") && message.contains("教材已发货"));
+    }
 }
